The global search screen gets stuck in misleading states around failures and slow loads. When a request fails before giving any answer, the button that clears the input stays hidden. When a new request starts after a failure, the retry view stays up beside the progress bar. If a request has already listed rows and then fails, those rows vanish behind the retry view. User suggestions that finish loading late are put among search results. The screen should always match the request's progress, keep rows already found, and show suggestions only alongside recents.

The visibility of five views, namely the list, the empty view, the retry view, the progress bar and the clear button, is set today in three separate places. The `Result2.Failure` branch of `renderState` sets four of them, `showLoading` sets two, and `showResults` sets all five. Each place relies on the others having left the remaining views in a sensible state, and that assumption does not hold.

The first gap is the clear button. `showLoading` hides it, and its own comment says that `showResults` restores it. The `Failure` branch never goes through `showResults` and does not touch `clearInputButton`. Suppose the query is "news" and the first answer is a `Failure`. The button is `GONE` from loading and stays `GONE` after the failure, although the input still holds text. The user has to delete that text by hand at exactly the moment when starting over is most likely.

The second gap is the mirror image. `showLoading` changes only `clearInputButton` and `progressBar`, so it does not hide a `retryView` left over from a failure. Only `showResults` does that. While the next request runs, the screen shows the spinner and an invitation to retry at the same time, which tells the user two opposite things.

The third gap is the treatment of a request that emits more than once. The comment above the collection in `startSearch` says it outright: a later `Failure` after a `Success` replaces the visible list with the retry view. If "news" first yields three local chats and then a failure, the list goes to `GONE` and the retry view appears, while the three chats are still in the adapter. Hiding rows the user may be about to tap makes a partial answer worse than it needs to be.

The last gap is in `loadUserSuggestions`. It launches a coroutine and passes whatever comes back straight to `showSuggestions`, which fills the adapter and scrolls the list to position 0. Nothing checks what the screen shows by then. If the user types while the use case is still running, suggestions meant for the blank screen land among the results of a query.

All four have one cause: no value records what the screen is showing. I could patch each spot, by restoring the button in the `Failure` branch, hiding the retry view in `showLoading`, and adding a boolean for delivered rows and another for the blank query. That would leave two more flags to keep in step with visibilities still scattered over three places, so the next new state would likely open the same kind of gap again.

Instead I keep a small `ScreenState` in the brick, made of a `ScreenContent` and an `isLoading` flag. `updateScreen` stores the state and derives all five visibilities from it in one go. `showLoading`, `showFailure` and `showResults` then only decide which state comes next. I leave `showLoading` with its name and signature, so the places that call it need no change.

Content and loading are separate because they overlap. `showLoading` does not touch the list today, so rows from the previous query remain on screen until an answer arrives, and I want to keep that. A single enum with one loading value would either blank the list at every new request or need a loading variant for each kind of content. With two fields, `toLoading` carries the content over and only raises the flag.

Two kinds of content do not carry over unchanged. `RETRY` becomes `NOTHING`, because the adapter may still hold rows of an older query that were hidden by the failure, and bringing them back during a retry would be confusing. `RECENTS` becomes `RESULTS`, which keeps the list visible as it is now but marks the recents screen as left. That second step matters for the suggestions: they are shown only when the content is `RECENTS`, so a late answer is dropped as soon as a request has begun loading. Calling `toLoading` twice gives the same state as calling it once, so repeated calls to `showLoading` are harmless.

The flag also answers the question of whose rows are visible. `isLoading` is true from the start of a request until its first answer. So in `toFailed`, `RESULTS` with `isLoading` false means that the current request delivered the rows, and they stay. `RESULTS` with `isLoading` true means that they belong to an earlier query, and the retry view replaces them as it does today. I do not need a separate field for this.

With "news" yielding three local chats and then a failure, the state goes from `RESULTS` with loading to `RESULTS` without loading, and `toFailed` returns that same state, so the list stays `VISIBLE` and the retry view stays `GONE`. With "news" failing at once, the state becomes `RETRY` without loading, and the clear button turns `VISIBLE` because the input is not blank. When the next request starts, the state is `NOTHING` with loading, which leaves only the progress bar out of the five views.

A `Success` with no rows followed by a `Failure` is a deliberate exception. There the content is `NO_RESULTS`, and telling the user that nothing exists would be wrong when part of the search has failed, so the retry view still appears. The cost of keeping rows is that a partial failure becomes silent: there is no hint that more might exist, and the user has to change the text to search again. I accept that, since rows in hand are worth more than a full-screen error.

In `showResults` the choice between the list and the empty view gives the same visibilities as before. Blank input leads to `RECENTS`, which shows the list, non-blank input without rows leads to `NO_RESULTS`, and everything else leads to `RESULTS`. The thread filter still decides which messages count, and the timings are still handed to `drawListener` after the views are set. The comments that describe a failure as always ending in the retry view have to change as well.

Tests should drive the brick with a fake search flow and check visibilities rather than the private state. The cases worth pinning down are a failure as the first answer, a new request after a failure, rows followed by a failure, an empty success followed by a failure, and an old query's rows followed by a failing new request. One more case should complete the suggestion use case only after a query has started, and check that the adapter receives no suggestions from it. The suggestion should still arrive when the input has stayed blank.

@@ -1,8 +1,9 @@
 /*
  * Drives a global search screen in which edits to the input view run search, which waits 100 ms on
  * a main-thread handler and then collects a search flow into the results adapter. Each emitted
- * result either fills the adapter's local, global, message and optional invite sections or
- * switches the screen to the retry view. A blank query sends no request and instead shows recents
+ * result fills the adapter's local, global, message and optional invite sections, and a failure
+ * switches the screen to the retry view unless the same request has already delivered rows. A
+ * blank query sends no request and instead shows recents
  * plus either user suggestions or an empty suggestion list. A timings object created per request
  * is marked at the delay, at the adapter update and at the first draw afterwards, and the draw
  * listener reports it once.
@@ -93,6 +94,12 @@
      */
     private var searchJob by AtomicReferenceDelegate<Job?>()
 
+    /**
+     * Describes what the screen shows now. It changes only through updateScreen, which derives the
+     * visibility of every switchable view from it.
+     */
+    private var screenState = ScreenState(ScreenContent.RECENTS, isLoading = false)
+
     init {
         viewShownLogger.logShown(ui.root, "global_search")
         setupViews(ui)
@@ -157,13 +164,18 @@
 
     private fun loadUserSuggestions() {
         brickScope.launch {
-            showSuggestions(getUserSuggestUseCase.execute(GetUserSuggestUseCase.Source.Search))
-        }
-    }
-
-    /**
-     * Success passes the three item lists and the timings to showResults, while Failure shows only
-     * the retry view and leaves the adapter contents as they were.
+            val suggestions = getUserSuggestUseCase.execute(GetUserSuggestUseCase.Source.Search)
+            // A search may have started while the suggestions were loading, and they must not be
+            // mixed into its results.
+            if (screenState.content == ScreenContent.RECENTS) {
+                showSuggestions(suggestions)
+            }
+        }
+    }
+
+    /**
+     * Success passes the three item lists and the timings to showResults, while Failure goes to
+     * showFailure and leaves the adapter contents as they were.
      */
     private fun renderState(state: Result2<SearchResults, Exception>) {
         when (state) {
@@ -175,12 +187,7 @@
                     trace
                 )
             }
-            is Result2.Failure -> with(ui) {
-                noResultsView.visibility = View.GONE
-                resultList.visibility = View.GONE
-                retryView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+            is Result2.Failure -> showFailure()
         }
     }
 
@@ -198,12 +205,31 @@
     }
 
     /**
-     * The clear button is hidden while a request is pending, and showResults restores it based on
-     * the input text.
-     */
-    private fun showLoading() = with(ui) {
-        clearInputButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+     * Stores the new state and applies it to the views. No other function sets the visibility of
+     * these views, so each state always shows the same combination of them.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        with(ui) {
+            resultList.visibility = visibleIf(state.content.showsList)
+            noResultsView.visibility = visibleIf(state.content == ScreenContent.NO_RESULTS)
+            retryView.visibility = visibleIf(state.content == ScreenContent.RETRY)
+            progressBar.visibility = visibleIf(state.isLoading)
+            // The clear button is hidden while a request is pending and while there is no text to
+            // clear.
+            clearInputButton.visibility =
+                visibleIf(!state.isLoading && inputView.text.isNotBlank())
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showLoading() {
+        updateScreen(screenState.toLoading())
+    }
+
+    private fun showFailure() {
+        updateScreen(screenState.toFailed())
     }
 
     private fun showResults(
@@ -228,7 +254,6 @@
         timings?.markSetInAdapter()
 
         val shownMessages = with(ui) {
-            retryView.visibility = View.GONE
             // Without thread support, messages from threads are not counted as results.
             val messages = if (threadsFeatureConfig.isEnabled()) {
                 chatMessages
@@ -243,15 +268,12 @@
                 localUsersAndChats.isEmpty() && globalUsersAndChats.isEmpty() && messages.isEmpty()
             // The empty view appears only for a non-blank query with no rows, so the blank query
             // that search passes keeps the list visible for recents.
-            if (inputView.text.isNotBlank() && noResults) {
-                resultList.visibility = View.GONE
-                noResultsView.visibility = View.VISIBLE
-            } else {
-                resultList.visibility = View.VISIBLE
-                noResultsView.visibility = View.GONE
-            }
-            clearInputButton.visibility = if (inputView.text.isBlank()) View.GONE else View.VISIBLE
-            progressBar.visibility = View.GONE
+            val content = when {
+                inputView.text.isBlank() -> ScreenContent.RECENTS
+                noResults -> ScreenContent.NO_RESULTS
+                else -> ScreenContent.RESULTS
+            }
+            updateScreen(ScreenState(content, isLoading = false))
             // The next draw reports these timings, and passing null discards any timings still
             // waiting to be reported.
             drawListener.setPendingResult(timings)
@@ -329,8 +351,8 @@
             includeReadOnlyChats = false,
             includeNotMembersChats = messagingConfiguration.hasChatConfig()
         )
-        // Every emission is rendered, so a later Failure after a Success replaces the visible list
-        // with the retry view.
+        // Every emission is rendered. A Failure that follows delivered rows leaves them in place,
+        // and any other Failure shows the retry view.
         searchJob = globalSearchUseCase.observe(SearchParam(filter, timings))
             .onEach(::renderState)
             .launchIn(brickScope)
@@ -403,4 +425,52 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * Lists what can fill the area below the input. NOTHING is used while a request that follows a
+     * failure is waiting for its first answer.
+     */
+    private enum class ScreenContent(val showsList: Boolean) {
+        RECENTS(true),
+        RESULTS(true),
+        NO_RESULTS(false),
+        RETRY(false),
+        NOTHING(false)
+    }
+
+    /**
+     * Combines the content with isLoading, which is true from the start of a request until its
+     * first answer.
+     */
+    private data class ScreenState(
+        val content: ScreenContent,
+        val isLoading: Boolean
+    ) {
+        /**
+         * Content of the previous query stays until the first answer, except for the retry view,
+         * which would contradict the progress bar.
+         */
+        fun toLoading() = ScreenState(
+            content = when (content) {
+                // The list stays visible, but late suggestions no longer belong in it.
+                ScreenContent.RECENTS -> ScreenContent.RESULTS
+                ScreenContent.RETRY -> ScreenContent.NOTHING
+                else -> content
+            },
+            isLoading = true
+        )
+
+        /**
+         * Rows survive a failure only if the failed request delivered them itself. While isLoading
+         * is true, any visible rows still belong to an earlier query.
+         */
+        fun toFailed() = ScreenState(
+            content = if (!isLoading && content == ScreenContent.RESULTS) {
+                ScreenContent.RESULTS
+            } else {
+                ScreenContent.RETRY
+            },
+            isLoading = false
+        )
+    }
 }
